Node creation fails badly when the graph window's current node UI is not of the kind this state expects. Today the press or the release ends in a bare ClassCastException from deep inside mouse handling, with nothing saying which UI was wrong or why. A failed release also leaves the ghost node referenced and a running auto-scroll timer behind. The failure should instead carry a clear message naming the offending UI class. The state should clean up after itself whether or not the node is actually created. A null UI in the add path should keep working as before.

The state depends on the window's current node UI in two places. On press it clones `getCurrentNodeUI()` and casts the clone to `TSEObjectUI` for the ghost. On release in discard mode it casts the UI itself to `TSENodeUI` and hands it to `TSEAddNodeCommand`. Both are unchecked casts, so a wrong UI type shows up only as a ClassCastException. Its message names the class but not the role, and nothing tells the user that the window's current node UI is the culprit.

The press side also has an ordering problem. The clone and its cast come after `createVirtualNode` has already called `graph.addNode` and after the ghost has been discarded or removed again. A bad clone therefore costs a full add-and-remove cycle on the graph before it fails, which probably also fires graph events. It leaves `virtualNode` pointing at a detached node with no UI, while `creating` stays false. I want to clone and check the UI first, so that an unusable UI is reported before the graph is touched at all. The clone does not depend on the node, so moving it ahead of `createVirtualNode` changes nothing for a valid UI. The ghost still gets its own clone and is still centred on the press point.

On release the weakness is in cleanup. `createNode(p)` runs before `virtualNode = null` and before `autoScrollTimer.stop()`. If `createNode` throws, because of the UI cast or because `transmit` fails, `creating` is already false but the ghost stays referenced. Worse, a timer started during dragging keeps firing with a stale mouse event. A try/finally around `createNode` makes that cleanup unconditional. The comment that `virtualNode` is cleared only after `createNode` still holds, so it moves into the finally block. The deselection before it is left alone.

I considered dropping the casts altogether by having the command accept the looser type. But `TSEAddNodeCommand` is built elsewhere with a `TSENodeUI` parameter, and changing it is not this state's business. I also considered validating `TSENodeUI` already at press time. That would reject UIs that work today in the default insert mode, which only needs a `TSEObjectUI`. So each check asks only for what its own path needs.

Two small private helpers carry the checks. `cloneCurrentNodeUI` reports a missing UI and a clone that is not a `TSEObjectUI`. A null UI already fails today with a NullPointerException at `.clone()`, so giving it a message changes no working case. `currentNodeUI` is used by both add branches of `createNode` and rejects only a non-null UI that is not a `TSENodeUI`. Null passes through unchanged, as the bare cast lets it through today, because the add command may well treat null as "use the default". Both helpers throw IllegalStateException, since the fault lies in how the window is configured and not in the event.

Take discard mode and a current UI that is a `TSEObjectUI` but not a `TSENodeUI`. Today the press works and the drag works. On release the selection is cleared, then the cast throws ClassCastException; `virtualNode` is still set and the timer may still run. With the change the release throws IllegalStateException. Its message says the current node UI is of that class rather than a `TSENodeUI`, and the finally block has nulled `virtualNode` and stopped the timer. Now take any mode where `clone()` yields something that is not a `TSEObjectUI`. Today the graph adds and drops a node and then a ClassCastException escapes. With the change an IllegalStateException naming the clone's class is raised before `createVirtualNode` is called. `creating` stays false, so the following release and drags are ignored as before.

Callers that construct the state with no arguments and switch to it see no difference when the window has a proper node UI. The order of the command, the selection handling, the margin lists and the ghost's position all stay as they are. The only visible changes are the exception type and message for a misconfigured UI, and the cleanup after a failed release.

A test should install a node UI that is not a `TSENodeUI` with discard mode on. It should then press, drag far enough to start auto-scrolling and release, and assert the IllegalStateException message. It should also check that `getVirtualNode()` is null afterwards and that no timer is left running. A second case should make the UI's clone return the wrong type and check that the graph's node count is unchanged after the failing press.

@@ -113,6 +113,11 @@
       // handed to the command on release.
       buildMarginLists();
 
+      // The ghost gets its own clone of the window's current node UI rather than sharing it.
+      // The clone is made and checked first, so an unusable UI is reported before the graph is
+      // touched.
+      TSEObjectUI ghostUI = cloneCurrentNodeUI();
+
       // addNode puts the ghost in the graph, so it is taken out again at once and lives only as a
       // drawn preview. In discard mode the object is thrown away and a fresh node is built on
       // release. Otherwise it is only removed, so the insert command can put this same object
@@ -124,9 +129,7 @@
       else {
         ((TSDGraph) graph).remove(virtualNode);
       }
-      // The ghost gets its own clone of the window's current node UI rather than sharing it.
-      virtualNode.setUI((TSEObjectUI) getGraphWindow().getCurrentNodeUI()
-          .clone()); //gets the default node UI
+      virtualNode.setUI(ghostUI); //gets the default node UI
       // align node center to the mouse position
       ((TSDNode) virtualNode).setCenter(p.getX(), p.getY());
       // This flag gates dragging, release, painting and cancel. Without it those handlers ignore
@@ -167,13 +170,18 @@
 
         // In insert mode the release point is not used. The node keeps the center last given to
         // the ghost on press or drag.
-        createNode(p);
-
-        // This is cleared only after createNode, which reads virtualNode.
-        virtualNode = null;
-
-        if (autoScrollTimer != null) {
-          autoScrollTimer.stop();
+        // The ghost and the auto-scroll timer are cleaned up even if the node cannot be created,
+        // so a failed creation leaves no stale ghost or running timer behind.
+        try {
+          createNode(p);
+        }
+        finally {
+          // This is cleared only after createNode, which reads virtualNode.
+          virtualNode = null;
+
+          if (autoScrollTimer != null) {
+            autoScrollTimer.stop();
+          }
         }
       }
     }
@@ -341,14 +349,14 @@
         // The node is built at the release point with the requested type. isNodeCreatedWithLabel
         // decides whether it starts with a label.
         TSAddNodeCommand c = new TSEAddNodeCommand(nodeType, graph, p.getX(),
-            p.getY(), (TSENodeUI) getGraphWindow().getCurrentNodeUI(),
+            p.getY(), currentNodeUI(),
             getGraphWindow().isNodeCreatedWithLabel());
         getGraphWindow().transmit(c);
         c.setMarginLists(nestedGraphs, margins);
       }
       else {
         TSAddNodeCommand c = new TSEAddNodeCommand(graph, p.getX(), p.getY(),
-            (TSENodeUI) getGraphWindow().getCurrentNodeUI(),
+            currentNodeUI(),
             getGraphWindow().isNodeCreatedWithLabel());
         getGraphWindow().transmit(c);
         c.setMarginLists(nestedGraphs, margins);
@@ -451,6 +459,45 @@
    */
   public TSEGraph getSelectedGraph() {
     return graph;
+  }
+
+  /**
+   * Clones the graph window's current node UI for use by the ghost node.
+   *
+   * @return The cloned UI.
+   * @throws IllegalStateException if there is no current node UI or its clone
+   *           is not a <code>TSEObjectUI</code>.
+   */
+  private TSEObjectUI cloneCurrentNodeUI() {
+    if (getGraphWindow().getCurrentNodeUI() == null) {
+      throw new IllegalStateException(
+          "Cannot create a node: the graph window has no current node UI.");
+    }
+    Object copy = getGraphWindow().getCurrentNodeUI().clone();
+    if (!(copy instanceof TSEObjectUI)) {
+      throw new IllegalStateException(
+          "Cannot create a node: the clone of the current node UI is "
+          + (copy == null ? "null" : "a " + copy.getClass().getName())
+          + ", not a TSEObjectUI.");
+    }
+    return (TSEObjectUI) copy;
+  }
+
+  /**
+   * Returns the graph window's current node UI for a node add command.
+   *
+   * @return The current node UI, or null if the window has none.
+   * @throws IllegalStateException if the current node UI is not a
+   *           <code>TSENodeUI</code>.
+   */
+  private TSENodeUI currentNodeUI() {
+    Object ui = getGraphWindow().getCurrentNodeUI();
+    if (ui != null && !(ui instanceof TSENodeUI)) {
+      throw new IllegalStateException(
+          "Cannot create a node: the current node UI is a "
+          + ui.getClass().getName() + ", not a TSENodeUI.");
+    }
+    return (TSENodeUI) ui;
   }
 
   /**
